Clearing the search box on the food-and-restaurant list does not bring back the list the screen opened with. The first list shows every entry with no city, but every later filter pass, including the one run when the box becomes empty or holds only spaces, searches by name inside the fixed city. After a user types and then erases a word, they probably see fewer rows than before and have no way back except leaving the screen. An empty or blank box should show the full starting list again. Leading and trailing spaces in a search should be ignored.

The screen builds its list once in displayListView from dbHelper.toutalimentation(), a query that takes no city. From then on the adapter's rows are only replaced through its filter. Every keystroke in myFilter calls dataAdapter.getFilter().filter(s.toString()), and the FilterQueryProvider answers each pass with dbHelper.nomalimentation(constraint.toString(), ville.toString()), where ville is the field fixed to "Bamako".

Nothing in that provider treats an empty constraint differently. When the user deletes the last character, onTextChanged still fires with an empty string and the provider runs nomalimentation("", "Bamako"). The field comment already says the opening list takes no city while every filter query gets one. So clearing the box does not undo the search. It swaps in a second, different query. That query probably keeps the city condition, so the user would see only the Bamako rows, not the list they started with.

Take one example. The user opens the screen and sees the full toutalimentation list. They type "pa", which produces two filter passes. Then they delete both characters, which produces two more. The final pass today calls nomalimentation("", "Bamako"). The adapter swaps that cursor in and closes the previous one. The rows on screen are whatever that city-bound query returns, not the opening list. With the new lines, the final pass sees an empty constraint and returns a fresh cursor from toutalimentation(), so the list matches the one shown at start.

A second example is a box holding only "   ". Today that is sent as-is to nomalimentation("   ", "Bamako"). It likely matches few or no names, so an accidental space bar press can appear to empty the list. A search such as "pizza " with a trailing space has the same problem in a milder form. With the new lines, the text is trimmed first. "   " counts as blank and brings back the full list, and "pizza " is sent as nomalimentation("pizza", "Bamako"). The trimming is a behaviour change the task asks for. It is the same decision, about what counts as "no search", applied in both directions.

I put the choice inside the filter query itself, in a small private method that runQuery delegates to. That method takes the constraint, trims it, and returns either dbHelper.toutalimentation() or dbHelper.nomalimentation(texte, ville). Keeping the decision there means every change of rows still goes through the adapter's filter. The filter runs runQuery on its worker thread and delivers results in order. The adapter then swaps the new cursor in and closes the old one, as the existing comment in onTextChanged describes.

One alternative the code suggests is to check for an empty string in onTextChanged and call dataAdapter.changeCursor(dbHelper.toutalimentation()) directly on the main thread. I reject it because it bypasses the filter's ordering. A filter pass for "p" still queued on the worker thread could finish after that direct swap and overwrite the full list with the filtered one. The user would see a stale search result under an empty box. Sending the empty case through the same runQuery path avoids that race, because the last requested pass is also the last one delivered.

Another tempting shortcut is to keep a reference to the first cursor from displayListView and hand it back when the box is cleared. That cannot work. The adapter owns that cursor, and as the onTextChanged comment says, each filter swap closes the previous cursor. By the time the user clears the box, the original cursor has been closed. Returning it would give the list a dead cursor. A fresh toutalimentation() call each time is the only safe source, and it costs one query per clear. That is the same cost as the nomalimentation call it replaces.

A third option would be to remove the query provider or clear the filter some other way. With no provider set, a cursor adapter's background query falls back to the cursor it currently holds. After a search, that is the filtered cursor, so the list would stay narrowed. That alternative fixes nothing.

The city argument is untouched. Non-empty searches still go to nomalimentation with ville exactly as before, only with the text trimmed. ville keeps its value and name. The new method passes ville directly rather than ville.toString(), which is the same string. The click handler already requires both toutalimentation and nomalimentation to return all eleven columns it reads. Because the cleared list now comes from toutalimentation again, a tap after clearing reads the same columns as a tap on the opening list, and Carte receives the same bundle keys.

The constraint can in principle arrive as null if Filter.filter is ever called with null. This file only ever passes s.toString(), which is never null, so the case does not arise today. Since the method already has to normalise the text, I treat null the same as an empty box instead of letting constraint.toString() throw on the worker thread. It is one expression and not a separate guard.

Threading stays as it is. toutalimentation() will now sometimes be called from the filter's worker thread, where nomalimentation already runs. Both go through the same open dbHelper, so this adds no new kind of access. onDestroy still ends by calling changeCursor(null) before dbHelper.close(), so a cursor produced by a clearing pass is closed the same way as any filtered one.

Several comments have to follow the behaviour. The header sentence about routing typed text to nomalimentation should say that an emptied box goes back to toutalimentation's full list. The javadoc on ville claims it is passed to every filter query, which becomes false. It should say every non-empty query, and that the opening list and the cleared list take no city. The comment above the first toutalimentation() call says the adapter owns that cursor. I add that the same query is run again, returning a new cursor, when the box is cleared. The onTextChanged comment gains a note that an empty box brings back the full list. The new method gets its own short javadoc explaining why a blank box means "no filter".

A test, probably an instrumented one against a seeded database, should pin down a few things. The row count after typing a word and then deleting it equals the count shown on first display. A box of only spaces shows that same count. A search with a trailing space returns the same rows as the same search without it. Tapping a row after clearing the box opens Carte with the values of that row. I would also check that a quick type-then-clear ends on the full list rather than on the intermediate search, since that is the ordering the filter path is meant to protect.

@@ -3,8 +3,9 @@
  * search box, and opens Carte for a tapped row. onCreate opens the database and probes base().
  * With no rows it returns to Accueilgeneral; otherwise displayListView binds toutalimentation's
  * cursor to the ListView, wires the click handler, and routes typed text to nomalimentation
- * together with the city in ville. onDestroy closes the adapter's cursor before closing the
- * database.
+ * together with the city in ville. When the search box is emptied, or holds only spaces, the list
+ * goes back to toutalimentation's full rows. onDestroy closes the adapter's cursor before closing
+ * the database.
  */
 package yara.grid.com.gridone;
 
@@ -71,13 +72,13 @@
 		dbHelper.close();
 	}
 /**
- * Passed as the second argument of every filter query; the first list from toutalimentation takes
- * no city.
+ * Passed as the second argument of every non-empty filter query; the first list from
+ * toutalimentation, and the one shown again when the search box is cleared, take no city.
  */
 String ville="Bamako";
 	private void displayListView() {
 	      // The adapter owns this cursor from here on. As a CursorAdapter source, it needs an _id
-	      // column.
+	      // column. The same query runs again, for a new cursor, whenever the search box is cleared.
 	      Cursor cursor = dbHelper.toutalimentation();
 
 	        String[] columns = new String[] {
@@ -174,7 +175,7 @@
 	            public void onTextChanged(CharSequence s, int start, 
 	                    int before, int count) {
 	                // The adapter runs runQuery below on a worker thread and swaps the result in,
-	                // closing the previous cursor.
+	                // closing the previous cursor. An empty box brings back the full list.
 	                dataAdapter.getFilter().filter(s.toString());
 	            }
 	        });
@@ -183,11 +184,23 @@
 	            
 	        	 @Override
 	             public Cursor runQuery(CharSequence constraint) {
-	                 return dbHelper.nomalimentation(constraint.toString(),ville.toString());
+	                 return requeteFiltre(constraint);
 	             }
 	        });
 	    
 	 }
+	/**
+	 * Chooses the cursor for one filter pass. A blank box means no search at all, so the list goes
+	 * back to the same rows toutalimentation gave at start instead of a city-bound search for
+	 * nothing. Any other text, without its surrounding spaces, goes to nomalimentation with ville.
+	 */
+	private Cursor requeteFiltre(CharSequence constraint) {
+		String texte = constraint == null ? "" : constraint.toString().trim();
+		if (texte.length() == 0) {
+			return dbHelper.toutalimentation();
+		}
+		return dbHelper.nomalimentation(texte, ville);
+	}
 	/**
 	 * Ends this screen after opening Accueilgeneral, so Back does not return here.
 	 */
